In `LatLngLineStringBuilder`, the segment of implement positions drifts away from the track when the track is edited by index. Correcting a point with `set` adds an extra segment point, `remove` leaves the removed point in the segment, and inserting by index always puts the point at the segment's end. The coverage polygon can then be drawn from stale or misordered positions. The segment should follow the same corrections, removals and insertions as the track, and edits before the segment's start should leave it alone. `updateLastPolygon` should skip notification when the segment holds just one point.

The builder keeps two sequences: `lineSequence` for the track and `segmentLineSequence` for the positions the coverage polygon is drawn from. Every edit of the track goes to the location the caller names, but the segment only knows how to grow at its end. `addSegmentPoint` calls `segmentLineSequence?.add(latLng)` whatever happened to the track. That is right for plain appends and wrong for everything else.

`set` is the clearest case. It overwrites one track point and then calls `addSegmentPoint(point)`, so the old position stays in the segment and the corrected one is placed after it. `remove` has the opposite fault, because it touches only `lineSequence` and the removed position survives in the segment. The index-based `add` inserts the rounded point at `index` in the track, yet its segment counterpart always lands last, which gives the segment a different order from the track.

To repair this I need a mapping from a track location to a segment index. The two indexes are not always equal, because a builder can wrap an existing line, and then the segment covers only the points added since. What holds is that the segment matches the end of the track. I therefore count from the end: a point with n points behind it in the track has n points behind it in the segment. For an existing point the segment index is the segment size minus `lineSequence.size - location`. A negative result means that the point lies before the segment, and the segment should be left alone.

Storing an explicit start offset for the segment would also work, but every removal or insertion in the older part of the track would have to adjust it. Counting from the end needs no extra state, because an edit before the segment does not change how many points lie behind a segment point. Rebuilding the segment from the track after each edit is not an option, since the segment may hold implement positions that the track never stores.

Take a new builder with the raw points (0, 0), (0, 0.001) and (0, 0.002), followed by `set(2, LatLng(0.0, 0.0019))`. Today the track has three points and the segment has four, ending with 0.002 and then 0.0019, so it doubles back on itself. With the new lines `segmentIndexOf(2)` is 3 - (3 - 2) = 2, so the third segment point is replaced and both sequences have three points. If `remove(2)` follows, the index is again 2 and both sequences shrink to two points, whereas today the segment would still hold four.

For a wrapped line of five points with two points appended, the track size is 7 and the segment size is 2. `set(6, ...)` gives 2 - (7 - 6) = 1, the last segment point. `set(3, ...)` gives 2 - (7 - 3) = -2, so only the track changes. Today both calls append to the segment.

The index-based `add` needs more care, because the listener is notified between the track insertion and the segment insertion. I know that the track builder registers itself as the listener and also calls `clearSegment`, so it may well clear the segment during that notification. I therefore take `lineSequence.size - index` before inserting, but read the segment size only afterwards, inside `addSegmentPoint`. For an append the count is 0, so the point goes to the end of whatever segment exists by then, even a new one, which is what appends do today. The notification itself still happens before the segment receives the point.

`quickUpdate` depends on the segment, so it has to be recomputed after corrections and removals as well. I separate that calculation from the insertion so that all three paths share it. This also fixes the length condition: a segment of 190 points that is corrected six times reaches 196 today and triggers the near-limit update, although the track gained no points. With replacement it stays at 190. The threshold itself does not change.

Shrinking the segment makes one more state easier to reach. With a wrapped line and two appended points, removing the last one leaves a track of six points and a segment of one. `updateLastPolygon` checks only the track size, and JTS rejects a line string made from a single point with an exception. The same failure already exists today after just one append to a wrapped line. I use `segmentLineString`, which is null for a single-point segment, and skip the notification in that case. A missing segment still reaches the listener as an empty line.

One limitation remains: `set` receives no implement position, so it stores the raw point in the segment, the same value it appends today. Tests should check segment sizes and order after `set`, `remove` and a middle insertion, both on a new builder and on a wrapped line with edits before the segment. They should also cover a listener that clears the segment during an append, and `updateLastPolygon` with a single segment point. The rounded return values of `add` and `set` stay as they are.

@@ -4,7 +4,9 @@
  * separate segment sequence of implement positions, or of raw points when none is given, and hands
  * both to a PolygoneUpdateListener so the last coverage polygon can be redrawn. Each add notifies
  * the listener first, then extends the segment and recomputes quickUpdate, so that flag only
- * affects the next notification. clearSegment resets both sequences.
+ * affects the next notification. The segment mirrors the tail of the track: a point with n points
+ * behind it in the track has n points behind it in the segment too, and the index-based add, set
+ * and remove keep it so. clearSegment resets both sequences.
  */
 package com.lanvilin.gps_guidance.spatial
 
@@ -100,11 +102,14 @@
 
     /**
      * If a listener is set and both track and segment hold at least two points, the listener gets
-     * the updated track and the segment as it was before this call's point is appended. Returns
-     * the rounded point.
+     * the updated track and the segment as it was before this call's point is inserted. A point
+     * that lands before the start of the segment is added only to the track. Returns the rounded
+     * point.
      */
     fun add(index: Int, point: LatLng, implementPoint: LatLng?): LatLng {
         val latLng = precisionModel.makePrecise(point)
+        // Counted from the end, so it stays valid if the listener clears the segment below.
+        val pointsBehind = lineSequence.size - index
         lineSequence.add(index, latLng)
         val segmentLineSequence = segmentLineSequence
         if ((segmentLineSequence != null) && (lineSequence.size >= 2) && (segmentLineSequence.size >= 2)) {
@@ -121,25 +126,27 @@
         lineString?.geometryChanged()
         // The raw value is stored, not the rounded one.
         if (implementPoint != null) {
-            addSegmentPoint(implementPoint)
+            addSegmentPoint(implementPoint, pointsBehind)
         } else {
-            addSegmentPoint(point)
+            addSegmentPoint(point, pointsBehind)
         }
         return latLng
     }
 
     /**
      * Resends the current track and segment without adding a point, using the coverage-toggle flag
-     * instead of quickUpdate.
+     * instead of quickUpdate. Does nothing while the segment has a single point, because no line
+     * can be made from it and segmentLineString is null.
      */
     fun updateLastPolygon() {
         if (lineSequence.size >= 2) {
             val polygoneUpdateListener = polygoneUpdateListener
-            if (polygoneUpdateListener != null) {
+            val segmentLine = segmentLineString
+            if (polygoneUpdateListener != null && segmentLine != null) {
                 val actualLineString = geometryFactory.createLineString(lineSequence)
                 polygoneUpdateListener.updateLastTrackPolygon(
                     actualLineString,
-                    geometryFactory.createLineString(segmentLineSequence),
+                    segmentLine,
                     saveTrackSegmentAfterCoverageChange
                 )
             }
@@ -147,30 +154,61 @@
     }
 
     /**
-     * Also appends the raw point to the segment, so a correction extends the segment and updates
-     * quickUpdate.
+     * Also replaces the matching segment point with the raw point and updates quickUpdate. A
+     * location before the start of the segment changes only the track.
      */
     operator fun set(location: Int, point: LatLng): LatLng {
         val latLng = precisionModel.makePrecise(point)
         lineSequence.set(location, latLng)
         lineString?.geometryChanged()
-        addSegmentPoint(point)
+        val segmentIndex = segmentIndexOf(location)
+        if (segmentIndex >= 0) {
+            segmentLineSequence?.set(segmentIndex, point)
+            recomputeQuickUpdate()
+        }
         return latLng
     }
 
     /**
-     * Removes only from the track; the segment keeps all its points.
+     * Also removes the matching segment point, if the location lies within the segment.
      */
     fun remove(location: Int) {
+        // Looked up first, because the removal changes the track size it depends on.
+        val segmentIndex = segmentIndexOf(location)
         lineSequence.removeAt(location)
         lineString?.geometryChanged()
-    }
-
-    private fun addSegmentPoint(latLng: LatLng) {
-        if (segmentLineSequence == null) {
-            segmentLineSequence = LatLngSequence()
-        }
-        segmentLineSequence?.add(latLng)
+        if (segmentIndex >= 0) {
+            segmentLineSequence?.removeAt(segmentIndex)
+            recomputeQuickUpdate()
+        }
+    }
+
+    /**
+     * Index in the segment of an existing track point; negative if the point lies before the
+     * start of the segment or there is no segment.
+     */
+    private fun segmentIndexOf(location: Int): Int =
+        (segmentLineSequence?.size ?: 0) - (lineSequence.size - location)
+
+    /**
+     * Inserts the point so that pointsBehind segment points follow it; 0 appends. Does nothing if
+     * the segment is shorter than that.
+     */
+    private fun addSegmentPoint(latLng: LatLng, pointsBehind: Int) {
+        val segment = segmentLineSequence ?: LatLngSequence()
+        val segmentIndex = segment.size - pointsBehind
+        if (segmentIndex < 0) {
+            return
+        }
+        segment.add(segmentIndex, latLng)
+        segmentLineSequence = segment
+        recomputeQuickUpdate()
+    }
+
+    /**
+     * Checks the segment's length and the turn at its last three points.
+     */
+    private fun recomputeQuickUpdate() {
         // Computed in Double against 200: at 196 or more segment points the remainder is at most
         // 4.
         val isNeedToUpdatePolygonByLen =
